Four listing tests end while their last screen is still running. These are the deleted list at the end of the new-listing test, the location form in the re-assignment test, the deleted list in the null-element test, and the screen for received compounds. The database reset in `tearDown` therefore runs underneath a live activity, which may still be reading from it. The last screen of each test should be gone before the reset, whether its checks pass or fail. Every existing check, and the order they run in, must stay as it is.

Each of the four tests launches its final activity through `ActivityScenario.launch` and then falls off the end of the function. In three of them the returned scenario is not even kept in a variable, so nothing could close it. In `receivedCompoundIsSurveyedAndLocated` it is held in `sc`, but the test stops after the last assertion on the maps intent. A scenario does not close itself when it goes out of scope, so in all four cases the activity outlives the test body.

That matters because of what comes next. `tearDown` calls `TestSupport.resetDatabase()`, and at that point the list or form is still alive. These screens show stored listings, so they probably observe or query the same Room database. Resetting it underneath them invites a stray query against a database that has just been reset, or a recomposition nobody expects. Any such failure would depend on timing and would surface away from the test that caused it. I infer this risk from the order of calls; I have not seen a particular failure.

The new-listing test shows that closing is the intended habit: it calls `done.close()` on the completed list right before it launches `HHListingDeletedActivity`. Only the last screen misses out. The simplest answer would be one more `close()` at the end of each test, but an assertion that throws would skip that call. The reset would then still run under a live screen in exactly the runs where a clean failure matters most.

I prefer Kotlin's `use`. `ActivityScenario` is `Closeable`, so `use` closes it when the block finishes normally and also when the block throws, and it rethrows the original error. I also considered registering every scenario in a list and closing them all in `tearDown`. The earlier screens are already closed by hand, though, so that approach would need a rule about closing a scenario twice, and it would touch launches that are fine on a passing run. Wrapping only the final screens keeps the fix where the leak is.

Take the null-element test, whose compound is `C-9`. Today the deleted list launches, `exists("C-9")` passes, the function returns with the list still open, and the reset follows. With `use`, the same check passes, the list is destroyed, and only then does the reset run. If `C-9` were missing, the assertion error today would leave the list open. In the new form the list is closed first, and the same assertion error still fails the test.

The received-compound test needs its block to reach the very end. It reads two intents from the one scenario: first the survey intent carrying `C-001`, then the maps intent with `geo:13.45,-16.6?q=13.45,-16.6`. Both `started(sc)` calls need a live activity, so I name the lambda parameter `sc` and keep every check inside. The expected values and their order do not change.

In the re-assignment test I keep the row lookup and its assertions inside the block too. They could run after the close, since they only touch the DAO, but then they would check the row after the form has been destroyed. Today the test checks what Save has stored while the form still exists: status `7`, the new head, `C-9`, and the geographic form `{"geo":1}`. Moving the lookup would quietly change what is being tested, so it stays where it is relative to the click.

No new import is needed, because `use` comes from the standard library. I extend the comment on `tearDown` so the next person adding a test knows that the last screen must be gone before the reset. The comment speaks only of the last screen, because a screen closed by hand earlier in a test can still be left open if a check fails before its `close()`. I see no need for an extra test here, since these tests are themselves the subject. What remains to confirm is that all four still pass now that their last activities go through destruction.

@@ -71,7 +71,8 @@
     private val dao get() = SrisDatabase.getInstance(ctx).genericHouseholdListingDao()
 
     /**
-     * Clears listing rows so each test's single() lookups see only its own row.
+     * Clears listing rows so each test's single() lookups see only its own row. The last screen of
+     * each test is closed by use, even when a check fails, so it is gone before the reset.
      */
     @After fun tearDown() { TestSupport.resetDatabase() }
 
@@ -185,8 +186,9 @@
         exists("No Household is available to list")
         done.close()
 
-        ActivityScenario.launch(HHListingDeletedActivity::class.java)
-        exists("C-001"); exists("Bah family")
+        ActivityScenario.launch(HHListingDeletedActivity::class.java).use {
+            exists("C-001"); exists("Bah family")
+        }
     }
 
     @Test fun reAssignedListingIsCorrectedAndSavedAsSeven() {
@@ -206,16 +208,17 @@
         assertEquals("4", toLoc.getStringExtra("hhStatus"))
         re.close()
 
-        ActivityScenario.launch<LocationFormActivity>(toLoc)
-        exists("C-9")
-        rule.onNodeWithTag("householdName_0").assertExists()
-        type("CompoundHead", "New head")
-        // Saving a correction stores status "7" and leaves the geographic form as it was.
-        rule.onNodeWithText("Save").performClick()
-        val row = dao.genericHouseholdListingForm.single()
-        assertEquals("7", row.hhStatus)
-        assertTrue(row.locationForm.contains("New head") && row.locationForm.contains("C-9"))
-        assertEquals("{\"geo\":1}", row.geographicForm)
+        ActivityScenario.launch<LocationFormActivity>(toLoc).use {
+            exists("C-9")
+            rule.onNodeWithTag("householdName_0").assertExists()
+            type("CompoundHead", "New head")
+            // Saving a correction stores status "7" and leaves the geographic form as it was.
+            rule.onNodeWithText("Save").performClick()
+            val row = dao.genericHouseholdListingForm.single()
+            assertEquals("7", row.hhStatus)
+            assertTrue(row.locationForm.contains("New head") && row.locationForm.contains("C-9"))
+            assertEquals("{\"geo\":1}", row.geographicForm)
+        }
     }
 
     @Test fun deletedListingWithANullLocationElementIsShown() {
@@ -226,24 +229,26 @@
         // showing the compound.
         val withNull = Gson().toJson(form).replaceFirst("\"elements\":[", "\"elements\":[null,")
         dao.insert(GenericHouseholdListingFormTable("11", "{\"geo\":1}", withNull, "[]", "3", "EA-0101", "", "1"))
-        ActivityScenario.launch(HHListingDeletedActivity::class.java)
-        exists("C-9")
+        ActivityScenario.launch(HHListingDeletedActivity::class.java).use {
+            exists("C-9")
+        }
     }
 
     @Test fun receivedCompoundIsSurveyedAndLocated() {
         // A compound received from another device, with latitude 13.45 and longitude -16.6.
         dao.insertRecieveListings(SentListingTable("C-001", "Main st", "701", "Co", "13.45", "-16.6", "Musa", "ok", "12", "2"))
-        val sc = ActivityScenario.launch(LocateHHListingActivity::class.java)
-        exists("C-001"); exists("Musa")
-        rule.onNodeWithText("Survey").performClick()
-        val survey = started(sc)
-        assertEquals(HHLocation::class.java.name, survey.component!!.className)
-        assertEquals("C-001", survey.getStringExtra("gamsrNo"))
-        // Locate opens a geo URI that holds the coordinates both as the position and as the query,
-        // e.g. geo:13.45,-16.6?q=13.45,-16.6.
-        rule.onNodeWithText("Locate").performClick()
-        val maps = started(sc)
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertEquals("geo:13.45,-16.6?q=13.45,-16.6", maps.data.toString())
+        ActivityScenario.launch(LocateHHListingActivity::class.java).use { sc ->
+            exists("C-001"); exists("Musa")
+            rule.onNodeWithText("Survey").performClick()
+            val survey = started(sc)
+            assertEquals(HHLocation::class.java.name, survey.component!!.className)
+            assertEquals("C-001", survey.getStringExtra("gamsrNo"))
+            // Locate opens a geo URI that holds the coordinates both as the position and as the
+            // query, e.g. geo:13.45,-16.6?q=13.45,-16.6.
+            rule.onNodeWithText("Locate").performClick()
+            val maps = started(sc)
+            assertEquals(Intent.ACTION_VIEW, maps.action)
+            assertEquals("geo:13.45,-16.6?q=13.45,-16.6", maps.data.toString())
+        }
     }
 }
